Deleting all processes, deleting the processes of an order, and minimizing the tasks of an order can each affect many rows, but ProcessRepository only answers true or false. The DAO already reports how many rows changed, and that number is thrown away, so a caller cannot say whether one task or twenty were removed or minimized. Make the number of affected rows available for these three operations. The existing Boolean calls must keep their signatures and results. Clearing all minimized flags should stay Boolean-only, with the reason documented, because its row count would mislead.

The writes here reduce whatever the DAO returns to a Boolean by comparing it with zero. The file's own header says that for deletes and updates this result is a changed-row count. So the information a caller might want is already in hand when deleteAll, deleteByOrderId or minimizeTaskByOrderId runs, and the comparison discards it. For a write addressed by a single id this costs little, because one row is probably the most it can match. For the three operations that work on a whole table or a whole order, the size of the effect is the interesting part.

Take an order with three tasks. Today deleteByOrderId evaluates 3 > 0 and returns true, and an order with one task evaluates 1 > 0 and returns the same true. A caller that wants to report how much was deleted would have to call getByOrderId first and take the size of the list. That costs an extra query that loads full rows, and the answer can be wrong if another write happens between the read and the delete. The count from the delete itself does not have that gap.

Changing the return type of the existing methods would be the shortest way to expose the number, but it would break callers. The RPC code stores these results in a value called success, for example from deleteAll and minimizeTaskByOrderId, and probably uses it as a condition or sends it on as a Boolean. An Int there would either fail to compile or alter what goes out. I therefore keep the three Boolean methods with their present names and parameters and put a counting method beside each: deleteAllAndCount, deleteByOrderIdAndCount and minimizeTaskByOrderIdAndCount.

I want each DAO call to remain in one place, so the counting method calls the DAO and the Boolean method compares the counting method's result with zero. With the three-task order, deleteByOrderIdAndCount returns 3 and deleteByOrderId still returns true. With an order id that matches nothing, the first returns 0 and the second returns false, as it does now. Each public call still leads to exactly one DAO call, so nobody pays for a second statement.

A small result class holding both the flag and the count would be another option. I do not think it earns its place, since the flag follows directly from the count and a plain Int is enough. The suffix AndCount also says clearly that the method performs the write. A name such as countDeleted could be read as a harmless query, which would be a nasty surprise on a method that empties the table.

clearAllMinimizedStatus looks like a fourth candidate, but it should not get a count. Its comment explains that the DAO updates every row, so with ten rows and one minimized task the DAO's result is 10, not 1. A caller would naturally read that as the number of tasks that had been minimized. Offering a misleading number is worse than offering none, so I leave the method's behaviour alone and add the reason to its comment. Otherwise the next person is likely to add the missing variant for symmetry.

Zero needs a clear meaning in the new methods. An already empty table gives 0 from deleteAllAndCount, and an order without tasks gives 0 from the two order-based methods. None of these is treated as an error, which matches the existing false results. For minimizing, the number is the count of rows the DAO updated. It probably includes tasks of the order that were already minimized, so the comment speaks of updated tasks and does not promise that each of them was newly minimized.

The header comment also has to change, because it says that each write turns the DAO's result into a Boolean, which will no longer hold for the counting methods. It should keep the warning that false can mean nothing matched, and it should say which writes offer a count. I declare the return type as Int, which is the usual type for a changed-row count. The DAO's signatures still have to be checked against that, since a comparison with zero would accept a Long just as well.

A test should save three tasks for one order and one task for another. It should then check that minimizeTaskByOrderIdAndCount returns 3 for the first order, that deleteByOrderIdAndCount returns 3 for the same order, and that repeating the delete returns 0. After that, deleteAllAndCount should return 1 for the task that is left, and 0 on a second call. The Boolean methods deserve the same scenarios with true and false as the expected values, because their unchanged results are what existing callers depend on.

@@ -1,7 +1,11 @@
 /*
- * Wraps ProcessDao with one call per method. Reads pass through unchanged, while each write turns
- * the DAO's result into a Boolean that is true only when the result is greater than zero. For
- * deletes and updates that result is a changed-row count, so false can also mean nothing matched.
+ * Wraps ProcessDao with one call per method. Reads pass through unchanged, while writes turn the
+ * DAO's result into a Boolean that is true only when the result is greater than zero. For deletes
+ * and updates that result is a changed-row count, so false can also mean nothing matched.
+ *
+ * Deleting all tasks, deleting the tasks of an order and minimizing the tasks of an order can
+ * affect many rows at once. Each of them also has an AndCount variant, which performs the same
+ * write but returns the changed-row count itself.
  */
 package com.cyvizo.xcs.database.repository
 
@@ -44,13 +48,31 @@
         return processDao.delete(id) > 0
     }
 
+    /**
+     * Deletes every task and returns the number of deleted rows.
+     *
+     * An already empty table gives 0, not an error.
+     */
+    fun deleteAllAndCount(): Int {
+        return processDao.deleteAll()
+    }
+
     fun deleteAll(): Boolean {
         // An already empty table gives false, not an error.
-        return processDao.deleteAll() > 0
+        return deleteAllAndCount() > 0
+    }
+
+    /**
+     * Deletes the tasks of the given order and returns the number of deleted rows.
+     *
+     * An order without tasks gives 0.
+     */
+    fun deleteByOrderIdAndCount(orderId: String): Int {
+        return processDao.deleteByOrderId(orderId)
     }
 
     fun deleteByOrderId(orderId: String): Boolean {
-        return processDao.deleteByOrderId(orderId) > 0
+        return deleteByOrderIdAndCount(orderId) > 0
     }
 
     fun updateStatus(id: String, status: String, updatedAt: Long): Boolean {
@@ -61,9 +83,19 @@
         return processDao.updateTime(id, timeUse, totalTime, updatedAt) > 0
     }
 
+    /**
+     * Minimizes the tasks of the given order and returns the number of updated tasks.
+     *
+     * An order without tasks gives 0. The number counts updated rows, so it does not tell how many
+     * of the tasks were newly minimized.
+     */
+    fun minimizeTaskByOrderIdAndCount(orderId: String, updatedAt: Long): Int {
+        return processDao.minimizeTaskByOrderId(orderId, updatedAt)
+    }
+
     fun minimizeTaskByOrderId(orderId: String, updatedAt: Long): Boolean {
         // Returns false when the order has no tasks.
-        return processDao.minimizeTaskByOrderId(orderId, updatedAt) > 0
+        return minimizeTaskByOrderIdAndCount(orderId, updatedAt) > 0
     }
 
     fun clearMinimizedStatus(id: String, updatedAt: Long): Boolean {
@@ -73,6 +105,9 @@
     /**
      * Returns true whenever the table has any row, even if none was minimized, because the DAO
      * updates every row.
+     *
+     * There is no AndCount variant for the same reason: the count would be the number of rows in
+     * the table, not the number of tasks that were minimized.
      */
     fun clearAllMinimizedStatus(updatedAt: Long): Boolean {
         return processDao.clearAllMinimizedStatus(updatedAt) > 0
